When an unlock fails on the user home page, the user is always told that the balance is too low, whatever error came back. If the login is no longer valid (error code 10001), that message is misleading: topping up the wallet or going through the auth check does not help. The auth-status check behind the same dialog already treats 10001 as a login problem. An unlock failure with 10001 should get that same login handling and show the error's own message, without the balance dialog. All other unlock failures should behave as they do today.

`UnlockFailureHandler` is a function object that receives an `AppException`, but `invoke` goes straight to working out `message` from `sex` and `if_vip` or `is_auth`, without looking at `p1` first. As the header comment says, an unlock failure leads to a balance-too-low confirm dialog. So the class assumes that there is only one reason for an unlock to fail. That assumption is too narrow for a request that needs a logged-in user, because such a request can also be rejected when the login is no longer valid.

The class already knows about that situation in one place. The error callback of the auth-status check compares `errCode` with 10001, calls `loginTokenError` on a match, and then shows `errorMsg` as a toast in every case. The unlock request probably talks to the same backend and uses the same code, although that should be confirmed against the API. If it does, a user with an invalid login first sees a dialog about money. A user whose `sex` is not 1 learns about the login only by pressing the positive button and letting a second request fail. A user who picks the negative button goes to the wallet, which does nothing for the login.

I want `invoke` to check for 10001 before it builds any button text, handle the error as a login problem, and return. The handling itself should be what the auth-status callback does now, so I move those statements into a private function, `showRequestError`, and call it from both places. Copying the `if` and the toast into `invoke` would also work, but then the two reactions to the same code could drift apart. The number 10001 would also be needed in two comparisons, so it becomes a private constant, `LOGIN_EXPIRED_CODE`.

Another option is to turn the condition around and show the dialog only for a specific low-balance code. That would be stricter, but nothing in this class says what that code is, and guessing it could hide the dialog from users who really do need to top up. Recognising the one code that the class already understands is the safer step. Every other failure, including a network error, therefore still ends in the balance dialog. That is a remaining limit, not something this change claims to solve.

Take `sex` = 1, `if_vip` = 0 and an exception with `errCode` 10001 and `errorMsg` "login expired". At present `message` becomes "成为会员 免费解锁" and the confirm dialog opens, while "login expired" is never used. With the new check, `loginTokenError` is called, the toast shows "login expired", and no dialog appears. With the same user and an `errCode` of 10002, the comparison is false, so `message` gets the same text as before and the dialog opens as it does today.

The auth-status callback must keep its behaviour. It uses `it?.errCode` and then `it!!.errorMsg`, so a null error would already fail at the toast. Passing `it!!` to `showRequestError` still fails on null, only one statement earlier, and a null error never reached `loginTokenError` anyway. For a real error the order stays the same: `loginTokenError` first when the code is 10001, then the toast. `UserHomePageFragment` constructs the handler with `this`, `sex`, `if_vip` and `is_auth` and passes it as a callback, so I leave the constructor and the function type alone. The header comment does need a correction, because it promises the dialog for every unlock failure.

A test should pin down three things. An unlock failure with 10001 calls `loginTokenError` once, shows `errorMsg` as a toast and opens no dialog, whatever the values of `sex`, `if_vip` and `is_auth`. An unlock failure with any other code opens the dialog and does not call `loginTokenError`. A failed auth-status check still shows its toast for every code and calls `loginTokenError` only for 10001. These checks probably need a fake or mocked fragment, since every visible effect goes through `proxyClick.fragment`.

@@ -1,5 +1,7 @@
 /*
- * On an unlock failure, shows a balance-too-low confirm dialog whose positive button depends on
+ * On an unlock failure with error code 10001, calls loginTokenError and shows the error message as
+ * a toast, without any dialog.
+ * On any other unlock failure, shows a balance-too-low confirm dialog whose positive button depends on
  * sex, if_vip and is_auth. The negative button always opens the wallet. The positive button opens
  * the VIP web page for sex 1 and starts an auth-status check for any other value.
  */
@@ -16,6 +18,12 @@
  */
 class UnlockFailureHandler(private val proxyClick: UserHomePageFragment.ProxyClick, private val sex: Int, private val if_vip: Int, private val is_auth: Int) : (AppException) -> Unit {
     override fun invoke(p1: AppException) {
+        if (p1.errCode == LOGIN_EXPIRED_CODE) {
+            // 登录失效与余额无关，不弹充值确认框
+            showRequestError(p1)
+            return
+        }
+
         val message =
             if (sex == 1) {
                 if (if_vip != 1) "成为会员 免费解锁" else ""
@@ -46,12 +54,7 @@
                         }
 
                     }, error = {
-                        if (it?.errCode == 10001) {
-                            // Error code 10001 also triggers loginTokenError, and the error toast
-                            // is shown in every case.
-                            proxyClick.fragment.loginTokenError()
-                        }
-                        proxyClick.fragment.showToast(msg = it!!.errorMsg)
+                        showRequestError(it!!)
                     })
                 }
             },
@@ -60,4 +63,23 @@
                 proxyClick.fragment.nav().navigateAction(R.id.user_home_page_fragment_to_my_wallet)
             })
     }
+
+    /**
+     * 提示请求错误，登录失效时先调用 loginTokenError
+     */
+    private fun showRequestError(error: AppException) {
+        if (error.errCode == LOGIN_EXPIRED_CODE) {
+            // Error code 10001 also triggers loginTokenError, and the error toast
+            // is shown in every case.
+            proxyClick.fragment.loginTokenError()
+        }
+        proxyClick.fragment.showToast(msg = error.errorMsg)
+    }
+
+    private companion object {
+        /**
+         * 登录失效的错误码
+         */
+        const val LOGIN_EXPIRED_CODE = 10001
+    }
 }
